The request counts this test relies on can be wrong, so the hot-start check can pass when it should fail. The dispatcher's read-then-write increment can lose a hit when two connections ask for the same path at once. The load count is taken as the baseline without first making sure no earlier request is still arriving, so a late load could pass for the hot-start load. And the closing "no second load" second is a bare sleep that never runs the main looper. Posted or delayed work therefore never gets the chance to send a second load. The counts and the final check must be trustworthy.

The test stands or falls on one number: how many times the server was asked for the splash ad path, LOAD. It reads that count into `loads` once the first ad has ended and the window is back. It sends the window to the background and brings it back. Then it waits until the count exceeds `loads`, sleeps one real second and asserts that the count is exactly `loads + 1`. Three things about how that number is gathered and checked undermine the conclusion the comments draw from it.

The first is the counting itself. The dispatcher runs on MockWebServer's connection threads and does `hits.put(path, hits(path) + 1)`. `hits` is a `ConcurrentHashMap`, and the field comment leans on that for safety. But the map only makes each single get or put safe. The read in `hits(path)` and the following put are two separate operations. Say two reports go to "/plain" on two connections at the same moment. Both read 0, both put 1, and the map says 1 where the server answered twice. The same can happen to any path the SDK asks for from more than one thread. The fix is to let the map do the addition itself with `merge(path, 1, Integer::sum)`, which is atomic for a concurrent map. `hits(path)` stays as it is for readers, since a missing key still means 0.

I prefer `merge` to switching the map's values to atomic counters. With counters, the field type, the reader method and the line that writes the map would change. The timeout messages print `hits` through its `toString`, and they would stay the same either way. `merge` keeps the map's shape and changes only the one line that writes it.

The second problem is the baseline. `int loads = hits(LOAD)` is read right after `adPage.stop().destroy()`. At that point the SDK may still have requests in flight on its own threads, begun while the ad was up or while it was handing back. Suppose a late splash load is sent before the background but reaches the server only after `loads` is read. Then `loads` is 1 and the straggler makes the count 2. The `until` for "the hot-start ad asked for" succeeds even if the return from the background asked for nothing. After the sleep, `assertEquals(loads + 1, hits(LOAD))` compares 2 with 2 and passes. The test would report a hot-start load that never happened.

So before taking the baseline I want the count to be seen at rest for a real second. I note the count, then keep the main looper and the background threads running for that second. If the count moves, the test fails with a message that lists every path hit so far. A load arriving after the first ad has ended and before the background is itself something the test should not silently absorb. For this settling I use a tick of 0. Moving the looper clock here would let the window's timers run as if time passed in the foreground, and that is not the scenario under test. Ready tasks and the real sleep between rounds are what stragglers need.

The third problem is the closing second. `Thread.sleep(1000)` blocks the main thread. Under Robolectric's paused looper nothing posted to the main looper runs during that sleep, and its clock does not move either. Suppose the SDK schedules a second hot-start load on the main looper, even with a short delay. Under the present lines it never fires, the count stays at `loads + 1` and the equality passes. The sleep only gives background threads time. It gives none to the main-thread work that decides whether a hot start happens.

The wanted check is the mirror of `until`. Where `until` runs the looper until a condition comes true, the new helper runs it for a stretch of real time and fails as soon as a condition stops holding. I call it `steady`. It takes the same description and tick arguments as `until`, plus the real duration. It checks the condition at the start of every round, idles the main looper for the tick and sleeps 50 ms, like `until`. It fails with the same style of message, listing `hits`. For the closing check I give it a tick of 100 ms. Over a real second that moves the looper clock forward far enough for delayed posts to fire, not just for ready tasks to run.

I considered keeping the sleep and putting an idle call before the equality. A single idle covers only tasks that are already due. It does nothing for a task posted with a delay, or for one that the first hot-start response posts in turn. Running many rounds with the clock moving, and checking every round, catches a second load whenever within that second it reaches the server. That is what the test's comment claims to show.

Because `steady` checks before each round, the effect of its last round is not itself checked inside the helper. I keep `assertEquals(loads + 1, hits(LOAD))` after it, so the check the test already had still stands as the final word and gives its exact expected-and-actual message. Nothing is loosened. The equality is kept and now also holds at every round before it. `assertEquals` stays in use, so its import stays, and `Callable` is already imported for `until`.

Two examples. In the first, the SDK answers the first hot-start response by posting another load 500 ms later on the main looper. Under the present lines the count sits at `loads + 1` through the blocked second and the assertion passes. Under the new lines the clock moves 100 ms a round, so the post runs within about five rounds. The request probably goes out on a background thread and reaches the server a round or two later. A later round's check then sees `loads + 2` and fails with "no second hot-start load" and the hit map. In the second example, one report is already counted and two more "/plain" requests are dispatched concurrently. Under the present lines the count can end at 2 instead of 3. With `merge` it is 3.

The edge cases are at the boundaries of the stretch. If the condition is already false when `steady` is entered, the first check fails at once, which is right. For instance, two hot-start loads landed before `until` returned. The loop runs while real time is short of its end, so it always makes at least one round. The `lambda` for the closing check uses `loads`, which is effectively final, as the existing `until` lambda already does. The settling lambda needs its own effectively final snapshot.

Some comments have to follow. The field comment on `hits` should no longer suggest that a concurrent map alone makes the counting safe. It should say that the dispatcher adds through `merge` because connections may count the same path at once. The class header describes `until` and what the load count shows, and it should now mention `steady`, the settled baseline and the running looper behind the "no other load" claim. The comments at the baseline and at the closing check should say why each waits, and with what tick.

The real time the test takes grows by about a second, for the settling. The closing check keeps its one second. I accept that in exchange for a baseline that cannot be confused by a late request. The 30 s cap of `until` is untouched.

@@ -4,8 +4,10 @@
  * builds the window and splash ad it opens, and the test moves those activities through their
  * lifecycles by hand. The dispatcher counts requests by path in hits and serves the splash ad, a
  * settings answer, a plain report answer and an image, while until runs the main looper until a
- * count or view condition holds. The count of ad loads taken before the return from the background
- * shows that exactly one more load follows it.
+ * count or view condition holds, and steady runs it for a stretch of real time while a condition
+ * must keep holding. The count of ad loads, taken once it has held still before the return from the
+ * background, shows that exactly one more load follows it and that no other follows while the
+ * looper keeps running.
  */
 package com.renvozo.mobile.browser.mtb;
 
@@ -73,7 +75,8 @@
 
     /**
      * Concurrent, since the server counts on its own threads while the test reads on the main
-     * thread.
+     * thread. The dispatcher adds through merge, as two connections may count the same path at
+     * once and a read followed by a put would lose one of them.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
@@ -91,7 +94,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The query is dropped so counts group by path: "/plain?x=1" counts as "/plain".
                 String path = request.getPath().split("\\?")[0];
-                hits.put(path, hits(path) + 1);
+                // merge adds atomically: two connections hitting the same path at once (two reports
+                // in flight, say) each count.
+                hits.merge(path, 1, Integer::sum);
                 if (path.endsWith(".png")) {
                     return new MockResponse().setBody(new okio.Buffer().write(PNG));
                 }
@@ -160,6 +165,12 @@
         window.restart().resume();
         adPage.stop().destroy();
 
+        // Requests begun before the background (the ad's last reports, a late splash load) may still
+        // be on their way on the SDK's threads. The load count must hold still for a real second
+        // before it is taken, or a straggler arriving after it could pass for the hot-start load.
+        // A tick of 0: moving the clock would run the window's timers as if time passed in front.
+        int settled = hits(LOAD);
+        steady("the load count settled before the background", 1000, 0, () -> hits(LOAD) == settled);
         // Loads counted so far; the return from the background must add exactly one.
         int loads = hits(LOAD);
         window.pause().stop();
@@ -167,8 +178,10 @@
         ReflectionHelpers.setField(window.get(), "mReferrer", null);
         window.restart().resume();
         until("the hot-start ad asked for", 0, () -> hits(LOAD) > loads);
-        // A further real second, then exact equality, shows that no second hot-start load follows.
-        Thread.sleep(1000);
+        // A further real second with the looper running and its clock moving 100 ms a round, so
+        // that posted and delayed tasks get their turn, must show no second hot-start load; the
+        // exact equality after it covers the last round.
+        steady("no second hot-start load", 1000, 100, () -> hits(LOAD) == loads + 1);
         assertEquals(loads + 1, hits(LOAD));
     }
 
@@ -215,6 +228,22 @@
         }
     }
 
+    /**
+     * The counterpart of until: runs the main looper, its clock going tickMs a round, for realMs of
+     * real time, and fails as soon as the condition stops holding. It checks before each round; a
+     * caller that cares about the last round checks once more after it.
+     */
+    private void steady(String what, long realMs, long tickMs, Callable<Boolean> condition) throws Exception {
+        // Real time, as in until, so the server and the background threads get the whole span.
+        long end = System.currentTimeMillis() + realMs;
+        do {
+            // On failure the message lists every path hit so far.
+            assertTrue(what + "; the server was asked for " + hits, condition.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private String splashAd() {
         // The ad is dated with the SDK's own current date string, its count-down lasts 2 and its
         // one image element points at /splash.png on the local server.
